When the dialog_pin layout is missing required views, binding it reports only the first one. If the edit field is missing, the description is never even looked up. Fixing a broken layout or a mismatched id therefore takes one round per missing view, and that is especially awkward here because the two views take their ids from different sources. Binding should look for every required view and, on failure, name all of the missing ones in a single exception. When exactly one view is missing, the exception and its message should stay as they are today.

Today `bind` runs its lookups inside a labelled block, `missingId:`, and keeps one `int id` that each lookup overwrites. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header and the trailing comment both say so: when the edit field is missing, the description is never searched.

For this file that behaviour is worse than usual. The comments note that `edit_validate_pin` comes from `R.id` while `txt_description` comes from `com.peldeto.mym.myopel.R.MyopelViewIds`. A layout can be wrong in either source, or in both at once. Suppose someone renames both views, or points the layout at the wrong id set. The first failure names only `edit_validate_pin`. After they fix that, the next failure names `txt_description`. The early exit hides exactly the information that would show whether the two id sources have drifted apart.

I want both lookups to always run, with every missing id collected and all of them reported together. The labelled-break structure cannot do that, because its whole purpose is to stop at the first gap. So I am restructuring `bind` with two separate ids, `editId` and `descriptionId`. Each lookup adds its id to a list when it finds nothing. After both lookups, the method throws if the list is non-empty and otherwise builds the binding. The `RelativeLayout` cast stays after the check. A layout with missing views therefore still fails with a `NullPointerException` before any cast is tried. A layout that has both views but the wrong root type still fails with `ClassCastException`, and the comment saying so remains true.

I also considered keeping the labelled block and simply dropping the breaks. That would leave a label with no break and an `id` variable that means nothing. Explicit per-view ids and a list read more plainly. The list also grows cleanly if the layout later gains another required view: one more lookup and one more add, with no control flow to reroute.

The message matters to anyone who matches on it or reads it in crash output, so I keep the single-missing case byte-for-byte the same. A new private helper, `describeMissing`, returns "Missing required view with ID: " plus the resource name when the list holds one id. The prefix moves into a constant, `MISSING_ONE_PREFIX`, but its text is unchanged. With two or more ids the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order, so the edit field is always listed before the description. The exception type stays `NullPointerException` in every case. Callers that catch it keep working.

Here are two examples. First, a layout where only `txt_description` is absent. Under the present lines, the edit lookup succeeds, `id` becomes the description's id, the break fires, and the message is the prefix plus that id's resource name. Under the new lines, `missingIds` holds just `descriptionId`, `describeMissing` takes the single-id branch, and the message is identical. Second, a layout missing both views. The present code stops at the edit field and reports only the resource name of `edit_validate_pin`. The new code reports "Missing required views with IDs: " followed by the name of `edit_validate_pin`, a comma and space, and then the name of `txt_description`.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That is already true today for the single reported id. Now it can happen for whichever missing id is resolved, and since names are resolved in lookup order, the first unknown id would surface. I accept that, because it matches the current failure mode rather than masking it. Nothing else changes for the success path. `inflate` still calls `bind(root)` with the inflated root itself, so both overloads benefit without being touched. I size the list with a `REQUIRED_VIEW_COUNT` constant of 2, because there are two required views. That constant is only a capacity hint, not a check.

Several comments become false and need correcting. The file header currently says a binding is returned only when both views exist and that the exception names "the id of the missing view". I am rewording it to say that both lookups always run, that every missing id is named, and that the singular wording is kept for one. The comment at the top of `bind` about recording the first missing id is replaced with one explaining that lookups continue after a failure. The closing comment claiming the description is never searched is removed, because it no longer holds. The comment about the two id sources stays, since that fact is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the project imports.

A test should pin down three layouts. One has both views and must return a binding whose fields are the found views. One lacks only one view, checked in each direction, and must throw `NullPointerException` with exactly the existing singular message. One lacks both views and must throw with the plural prefix and both resource names, edit field first. A fourth case, where both views are present under a non-`RelativeLayout` root, should still raise `ClassCastException`. That confirms the cast was not moved ahead of the missing-view check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_pin layout: a RelativeLayout root with a CustomEditText and a CustomTextView
- * below it. bind can be called directly or reached through either inflate overload. It checks the
- * edit field first and the description second, and returns a binding only when both exist.
- * Otherwise it throws a NullPointerException naming the id of the missing view.
+ * below it. bind can be called directly or reached through either inflate overload. It always looks
+ * up both the edit field and the description, and returns a binding only when both exist.
+ * Otherwise it throws a single NullPointerException naming every missing view's id, edit field
+ * first; with one missing view the message keeps its singular wording.
  */
 package com.peldeto.mym.databinding;
 
@@ -20,11 +21,21 @@
 import com.peldeto.mym.view.CustomEditText;
 import com.peldeto.mym.view.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for the dialog_pin layout file.
  *  * This class is used to bind views in the layout to the corresponding fields in the Java code.
  */
 public final class DialogPinBinding implements ViewBinding {
+  /** Number of views bind must find; sizes the list of missing ids. */
+  private static final int REQUIRED_VIEW_COUNT = 2;
+
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -66,29 +77,47 @@
 
   @NonNull
   public static DialogPinBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    missingId: {
-      // The edit field's id comes from R.id but the description's comes from MyopelViewIds, so the
-      // two lookups rely on different id sources.
-      id = R.id.edit_validate_pin;
-      CustomEditText editValidatePin = ViewBindings.findChildViewById(rootView, id);
-      if (editValidatePin == null) {
-        break missingId;
+    // Every lookup runs even after a failure so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+    // The edit field's id comes from R.id but the description's comes from MyopelViewIds, so the
+    // two lookups rely on different id sources.
+    int editId = R.id.edit_validate_pin;
+    CustomEditText editValidatePin = ViewBindings.findChildViewById(rootView, editId);
+    if (editValidatePin == null) {
+      missingIds.add(editId);
+    }
+
+    int descriptionId = com.peldeto.mym.myopel.R.MyopelViewIds.txt_description;
+    CustomTextView txtDescription = ViewBindings.findChildViewById(rootView, descriptionId);
+    if (txtDescription == null) {
+      missingIds.add(descriptionId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the layout root is not a RelativeLayout.
+    return new DialogPinBinding((RelativeLayout) rootView, editValidatePin, txtDescription);
+  }
+
+  /**
+   * Builds the message for the missing required views, in lookup order. A single missing view keeps
+   * the singular wording; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.peldeto.mym.myopel.R.MyopelViewIds.txt_description;
-      CustomTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a RelativeLayout.
-      return new DialogPinBinding((RelativeLayout) rootView, editValidatePin, txtDescription);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the edit field is missing, the description is never searched and the message names
-    // edit_validate_pin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
